Recovery of stuck DVR requests after a process restart only looks at live streaming requests, because that request type is hard-wired into the query. Other request types that an earlier process left half-finished stay in their in-progress status forever, and the only way to reset them is to copy the whole recovery routine. Callers should be able to name the request types to recover, one or several, in a single pass. The existing one-argument call must keep recovering exactly the live streaming requests it recovers today. An empty selection should do nothing.

Today the method builds one raw query on the generated DAO's database handle. Its SQL is "select * from dvr_request where request_type = ? and status not in (?,?,?)". Index 1 is bound to the literal "live_streaming" and indexes 2 to 4 to the excluded statuses 8, 5 and 10. Every matching row is copied into a DVRRequest, the cursor is closed, and each request is then reset through dao.updateDvrStatus with status 8, the message "process was killed" and code 9.

The only thing tying this to live streaming is that one literal and the single equality placeholder in front of it. Nothing in the row mapping or the update loop depends on the request type. The column copy reads request_type like any other string, and the update addresses rows by notificationId. So the limitation is purely in how the WHERE clause is built and bound, and that is where the new option belongs.

I want a second public entry point that takes the context and a list of request types. The existing one-argument method keeps its name and signature and delegates with a singleton list holding the live streaming type. The program already calls recoverStuckDvrRequests(this.context), and that call must compile and behave exactly as before. Delegation gives that without duplicating the long cursor mapping. I also expose the default type as a public constant, LIVE_STREAMING_REQUEST_TYPE, so callers can combine it with other types without retyping the string. Its value is the same "live_streaming" that was bound before.

The code already suggests the shape of the SQL. The excluded statuses are handled with "not in (" plus StringUtil.appendPlaceholders and a bind loop. The request types get the same treatment: "request_type in (", one placeholder per type, then ") and status not in (", the status placeholders and the closing parenthesis that is already appended at acquire time.

I considered running the existing single-type query once per type in a loop. That would mean acquiring and releasing a pooled query per type and walking several cursors. It could also collect a row twice if a caller repeats a type. One IN clause reads the table once and returns each row at most once, however the types are listed. I also considered varargs instead of a List, but a List matches how the excluded statuses are already held, and it avoids any overload doubt next to the one-argument form.

Binding order follows from the SQL. The type placeholders now come first, so they fill indexes 1 to typeCount in list order. The statuses follow at typeCount + 1 to typeCount + size. Because argIndex starts at 1 and both loops simply increment it, the status loop needs no change at all. It continues from wherever the type loop stopped. The acquire call's argument count becomes typeCount + size instead of size + 1. The comments that spell out "= ?", index 1 and "3 + 1 = 4" become false, so I rewrite them to describe the IN form.

Take the default call as an example. Under the present lines the SQL is "... where request_type = ? and status not in (?,?,?)" with four arguments: "live_streaming", 8, 5, 10. Under the new lines the delegating call passes a one-element list. typeCount is 1, the SQL is "... where request_type in (?) and status not in (?,?,?)", and the acquire count is 1 + 3 = 4. Index 1 is "live_streaming" and indexes 2 to 4 are 8, 5 and 10. In SQLite, "x in (?)" with a single value selects the same rows as "x = ?", so the default recovery finds exactly the rows it finds today.

Now a call with two types. typeCount is 2 and the SQL reads "... request_type in (?,?) and status not in (?,?,?)". The query is acquired with five arguments. The two type strings sit at indexes 1 and 2, and the statuses 8, 5 and 10 at indexes 3, 4 and 5. Rows of either type whose status is not 8, 5 or 10 are read, mapped the same way, and reset.

An empty list is the edge that needs a decision. appendPlaceholders with zero would produce "in ()". SQLite happens to accept that as always false, but relying on it is fragile, and it would still open the database for nothing. So the new method returns immediately when the list is empty, before AppDatabase.getDao is called. That means no query is acquired and nothing is updated, which matches the existing "nothing matches, nothing updated" behaviour.

Null entries follow the pattern the status loop already uses: bindNull. A request_type IN (NULL) test is never true, so a null type simply matches no row. It does not throw, and it does not widen the selection. A null list itself fails with a NullPointerException when it is copied, which is the ordinary outcome for a missing required argument. I add no special guard for it.

I copy the caller's list into a fresh ArrayList once, at the top. The placeholder count and the bound values then come from the same snapshot, even if the caller's list is modified while the query is being built. ArrayList is already imported. Collections is not, so the singleton list in the delegating method needs a new import of java.util.Collections.

The update loop stays as it is. Every selected row, of any type, is set to status 8 with "process was killed" and code 9. I only extend its comment to say that this holds whatever the request type. Because the status exclusion list is shared, a row already at 8 is still never selected, for any type. The file header comment also says the method finds live streaming requests, so I reword it to say it finds requests of the chosen types, live streaming by default. The inline comment after getDao gets the same treatment.

Nothing else moves. The cast to DallaDexDao_Impl, assertNotSuspendingTransaction, the cursor mapping, the finally block that closes the cursor and releases the query, and the per-row update calls all run as before, in the same order, on the caller's thread.

A test on an in-memory database should pin down four things. The one-argument call resets live streaming rows with a status outside 8, 5 and 10 and leaves other request types alone. A two-type call resets matching rows of both types but not rows of a third type. Rows whose status is 8, 5 or 10 are never touched, for any type. An empty list leaves every row unchanged. A further case can pass a list holding a null plus a real type and check that only rows of the real type are reset.

@@ -1,6 +1,7 @@
 /*
- * Finds live streaming DVR requests whose status is outside a fixed exclusion list and resets each
- * through the DAO. It reads the rows with a hand-built Room query on the generated DAO's database
+ * Finds DVR requests of the chosen request types (live streaming by default) whose status is
+ * outside a fixed exclusion list and resets each through the DAO. It reads the rows with a
+ * hand-built Room query on the generated DAO's database
  * handle and copies every column into a DVRRequest. It reads all rows and closes the cursor before
  * any update runs. The calls are synchronous on the caller's thread. If no row matches, the list
  * is empty and nothing is updated.
@@ -17,18 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrRequestRecovery {
+
+    /**
+     * Request type recovered when the caller names none.
+     */
+    public static final String LIVE_STREAMING_REQUEST_TYPE = "live_streaming";
 
     /**
      * Marks live streaming requests left behind by an earlier process as killed.
      */
     public static void recoverStuckDvrRequests(Context context){
+        recoverStuckDvrRequests(context, Collections.singletonList(LIVE_STREAMING_REQUEST_TYPE));
+    }
+
+    /**
+     * Marks requests of any of the given request types left behind by an earlier process as
+     * killed. An empty list recovers nothing and opens no query. A null entry matches no row.
+     */
+    public static void recoverStuckDvrRequests(Context context, List<String> requestTypes){
+        // Copied once so the placeholder count and the bound values come from the same snapshot.
+        List<String> types = new ArrayList<>(requestTypes);
+        if (types.isEmpty()) {
+            return;
+        }
         // The same DAO object serves both the raw query below (through its generated
         // implementation) and the per-row status updates at the end.
         DallaDexDao dao = AppDatabase.getDao(context);
-        //get live streaming requests whose status is not in the excluded list
+        //get requests of the chosen types whose status is not in the excluded list
         List<Integer> excludedStatuses = Arrays.asList(8, 5, 10);
         // The cast needs getDao to return the generated DallaDexDao_Impl. Any other DallaDexDao fails here
         // with ClassCastException. Its __db field carries the raw query.
@@ -36,22 +56,32 @@
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select ");
         builder.append("*");
-        builder.append(" from dvr_request where request_type = ");
-        builder.append("?");
-        builder.append(" and status not in (");
-        // The list size fixes both the number of IN placeholders and the bind-argument count, so
-        // the two cannot drift apart when statuses are added or removed.
+        builder.append(" from dvr_request where request_type in (");
+        // Each list's size fixes both its number of IN placeholders and its share of the
+        // bind-argument count, so the two cannot drift apart when types or statuses change.
+        int typeCount = types.size();
+        StringUtil.appendPlaceholders(builder, typeCount);
+        builder.append(") and status not in (");
         int size = excludedStatuses.size();
         StringUtil.appendPlaceholders(builder, size);
-        // With three excluded statuses this builds "select * from dvr_request where request_type =
-        // ? and status not in (?,?,?)" and acquires a query with 3 + 1 = 4 arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 1);
-        // Bind indexes are 1-based: index 1 is the request_type placeholder, which comes first in
-        // the SQL.
-        query.bindString(1, "live_streaming");
-        // Statuses fill indexes 2 to size + 1, in list order, matching the placeholders inside the
-        // IN clause.
-        int argIndex = 2;
+        // With the single default type and three excluded statuses this builds "select * from
+        // dvr_request where request_type in (?) and status not in (?,?,?)" and acquires a query
+        // with 1 + 3 = 4 arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), typeCount + size);
+        // Bind indexes are 1-based: request types fill indexes 1 to typeCount, in list order,
+        // because their placeholders come first in the SQL. A null type binds SQL NULL, which
+        // equals nothing, so it matches no row.
+        int argIndex = 1;
+        for (String type : types) {
+            if (type == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, type);
+            }
+            argIndex++;
+        }
+        // Statuses continue at indexes typeCount + 1 to typeCount + size, in list order, matching
+        // the placeholders inside the NOT IN clause.
         for (Integer status : excludedStatuses) {
             if (status == null) {
                 query.bindNull(argIndex);
@@ -204,7 +234,8 @@
         for (DVRRequest stuckRequest : stuckRequests) {
             // Each row is addressed by notificationId, so rows sharing one notificationId are each
             // updated by the same call. Status 8 is also in the excluded list, so the query above
-            // never selects a row whose status is already 8.
+            // never selects a row whose status is already 8. Every selected row gets the same
+            // status, message and code whatever its request type.
             dao.updateDvrStatus(stuckRequest.notificationId, 8, "process was killed", null, Integer.valueOf(9));
         }
     }
